The download screen writes incoming data straight into the final file under /sdcard, and even deletes any earlier copy of that file as soon as the first chunk arrives. If the download fails or is cancelled part way, a truncated file is left at the path the install option uses, and the previously good file is already gone. The download should be written to a separate temporary file and only put in place once it has completed successfully. A failed download should leave no partial file behind and should not touch the existing file.

Today `downloadPath` is built in `onCreate` as "/sdcard/" plus the last segment of the remark URL, and `readWithTimeout` uses that same path for writing. On the first chunk, when `bytesReceived` is 0, it deletes whatever file is there, recreates it and opens it in append mode. Every later chunk goes into that file. The field comment says `installApk` also reads this path. So from the first chunk until `setBlocking(true)` arrives, the file at `downloadPath` is incomplete. After any failure it stays incomplete for good.

Failure can come by two routes. In `readWithTimeout`, a failed `writeChunk` cancels the downloader, calls `closeStreams` and posts 7003. In `setBlocking(false)`, the streams are closed and 7002 is posted. Neither route does anything to the file. Take a remark ending in files/app.apk that stops after 512000 of 1024000 bytes. /sdcard/app.apk then holds 512000 bytes. Any earlier complete copy was deleted on the first chunk. If `PocApp.installPending` is set, menu item 2 would hand that half file to `installApk`.

I will keep a second path, `partPath`, equal to `downloadPath` with ".part" appended, and write chunks there. The first-chunk logic keeps its delete-then-create-then-append sequence, but it runs against `partPath`. The comment about deleting first before append mode still holds, now for the temporary file. The final file is not touched during the download.

When `setBlocking(true)` arrives, the streams are closed first, as they are now. Then a new helper moves the part file onto `downloadPath`. It deletes any existing file there and then calls `File.renameTo`. Both paths sit in the same /sdcard directory, so a rename is enough and no copy is needed. Only if the move succeeds is 7000 posted. If the part file is missing or the rename fails, the part file is deleted and 7002 goes out instead. In both of those cases no newly downloaded file is at `downloadPath`, so reporting success would be wrong.

On `setBlocking(false)`, the part file is deleted before 7002 is posted. The write-failure branch of `readWithTimeout` also deletes it, after `closeStreams` and before posting 7003. If the downloader goes on to call `setBlocking(false)` after being cancelled, which is probably the case, the second delete finds nothing, and that is harmless. Deletion swallows exceptions, matching how `closeStreams` treats cleanup as best effort.

I considered leaving the write path alone and only deleting `downloadPath` on failure. That would still destroy the previous good file on the first chunk. It would also leave a window during the download in which the install menu points at partial data. A temporary file solves both problems. It also needs no change to `installApk`, `DownloadProgressHandler` or the message numbers, because `downloadPath` keeps its name and meaning. `DownloadClickListener` and `DownloadOptionsClickListener` only hold the activity and are unaffected.

Take the same app.apk example under the new code. Chunks go to /sdcard/app.apk.part. If the download stops at 512000 bytes and `setBlocking(false)` follows, app.apk.part is removed and an older /sdcard/app.apk, if there was one, is left exactly as it was. If all 1024000 bytes arrive and `setBlocking(true)` is called, app.apk.part is renamed to app.apk, 7000 is posted, and the install item reads a complete file.

One behaviour changes visibly. If the downloader reports success without ever delivering a chunk, `bytesReceived` stays 0 and no part file is created. That now yields 7002 rather than 7000. Today it yields 7000 with no new file in place, which is misleading, so I accept the change. The progress arithmetic, the 7001 posts per chunk and the `onConnected` path are all untouched. A cancel from `onConnected` probably ends in `setBlocking(false)`, which now cleans up the part file.

The comments need updating with the behaviour. The `downloadPath` field comment should say the file only appears once the download has completed. The `readWithTimeout` Javadoc should mention that the partial file is deleted on write failure. The `setBlocking` Javadoc should describe the move and the fallback to 7002.

A test should cover four cases. A successful run leaves `downloadPath` with the full byte count and no ".part" file. A `setBlocking(false)` after some chunks leaves a pre-existing `downloadPath` file byte-for-byte unchanged, removes the part file and posts 7002. A failing `writeChunk` removes the part file and posts 7003. A success call with no chunks posts 7002.

@@ -49,9 +49,14 @@
     private int bytesReceived;
     /**
      * The file under /sdcard is named after the URL's last segment; installApk also reads this
-     * path.
+     * path. The file only appears here once the download has completed.
      */
     String downloadPath;
+    /**
+     * Chunks are written to this temporary file first; it is moved to downloadPath only when the
+     * download succeeds, so downloadPath never holds a partly downloaded file.
+     */
+    String partPath;
     private DownloadProgressHandler handler;
     private StreamDownloader downloader;
     private FileOutputStream fileStream;
@@ -111,15 +116,43 @@
     }
 
     /**
+     * Removes the temporary file, if any. Failures are ignored, as in closeStreams.
+     */
+    private void deletePartFile() {
+        try {
+            new File(partPath).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the completed temporary file to downloadPath, replacing any earlier file there.
+     * Returns false if the temporary file is missing or cannot be renamed.
+     */
+    private boolean movePartFile() {
+        try {
+            File partFile = new File(partPath);
+            if (!partFile.exists()) {
+                return false;
+            }
+            File finalFile = new File(downloadPath);
+            finalFile.delete();
+            return partFile.renameTo(finalFile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * StreamChannel callback for one chunk. It writes the first chunkSize bytes of buffer, adds
      * them to the count, updates progress and posts 7001. If the write fails, it cancels the
-     * downloader, closes the file and posts 7003. It always returns 0.
+     * downloader, closes and deletes the temporary file and posts 7003. It always returns 0.
      */
     public final int readWithTimeout(byte[] buffer, int chunkSize, int totalSize, int position, long timeout ) {
 
-        // first chunk: recreate the target file and open the output streams
+        // first chunk: recreate the temporary file and open the output streams
         if (bytesReceived == 0) {
-            String tempPath = downloadPath;
+            String tempPath = partPath;
             fileStream = null;
             dataStream = null;
             try {
@@ -170,6 +203,7 @@
                 downloader.cancel();
             }
             closeStreams();
+            deletePartFile();
             android.os.Message message = AppState.newMessage(2, 7003, 7003, null);
             AppState.postUiMessage(message);
 
@@ -206,16 +240,18 @@
     }
 
     /**
-     * Receives the download outcome. The file is closed first so it is complete before 7000
-     * (success) or 7002 (failure) is posted.
+     * Receives the download outcome. The file is closed first; on success it is moved to
+     * downloadPath before 7000 is posted. On failure, or if the move fails, the temporary file is
+     * deleted and 7002 is posted.
      */
     public final void setBlocking(boolean success) {
         Message message = null;
         closeStreams();
-        if (success) {
+        if (success && movePartFile()) {
             message = AppState.newMessage(2, 7000, 7000, null);
             AppState.postUiMessage(message);
         } else {
+            deletePartFile();
             message = AppState.newMessage(2, 7002, 7002, null);
             AppState.postUiMessage(message);
         }
@@ -259,6 +295,8 @@
         // Example: a remark ending in files/app.apk saves to /sdcard/app.apk. The download-address
         // listeners open this screen only when remark is non-null and at least 10 characters long.
         downloadPath = new StringBuilder("/sdcard/").append((String) vector.get(vector.size() - 1)).toString();
+        // Chunks go to a sibling temporary file that replaces downloadPath only on success.
+        partPath = downloadPath + ".part";
         String s = app.manager.userSession.remark;
         // The downloader starts last, after the path, handler and counters are ready, since chunks
         // can arrive as soon as it runs.
